The flash and focus capability lists are filtered with a substring test against the allowed-mode text. Fragments such as an empty string, "of" or a vendor "continuous" value get through, and a null entry makes the whole builder fail. When nothing survives the filter, the result is also wrong. Flash then sends an empty list while reporting "off" as active. Focus returns null and commits no preference, for example for a video-mode camera that reports only "continuous-picture". Only exact allowed modes should be offered, and when none remains, "off" should be offered, as for a null list.

Two builders filter what the camera reports: getFlashModesObj and getFocusModesObj. Both test each reported mode with FLASH_MODE_RESTRICTION.contains(flashMode) or FOCUS_MODE_RESTRICTION.contains(focusMode). Those constants are plain comma-joined texts, "auto,on,off" in effect for flash and "off,auto,infinity,..." for focus. String.contains is therefore a substring test on the whole text, not a membership test on its entries. The comments on the constants even say so, but the intent of the filter is to keep a fixed set of modes, so the substring test is the weak point.

Several values pass today that should not. An empty string is a substring of anything, so "" passes both filters. For flash it is not "auto", so it lands in the array. Fragments pass too: "of" or "n" for flash, "continuous", "video", "auto-" or "face" for focus. A vendor value "continuous" is a substring of "continuous-video". It equals neither FOCUS_MODE_CONTINUOUS_VIDEO nor FOCUS_MODE_CONTINUOUS_PICTURE, so the third branch puts it in the array in both modes. A null element is worse: contains(null) throws a NullPointerException. The catch turns that into a null result, and one bad entry discards the whole list.

The second half of the problem is what happens when the filter leaves nothing. For focus, the code goes straight to editor.putString(... focusModesArr.getString(0)), and the comment states it: if no entry passed, getString(0) throws, the method returns null and nothing is committed. This case is realistic. In video mode a camera that reports only ["continuous-picture"] loses its single entry, because that mode only survives in picture mode. CameraSettings then receives null for focusModesVideoObj. It also reads back SETTING_FOCUS_MODE + mode + cameraId as a preference instead of probing the camera, and that key was never written for this camera and mode. So it gets whatever was there before, or its default.

For flash the empty case does not throw, but the result contradicts itself. ["torch"] in either mode, or ["auto"] in video mode, gives an empty CAMERA_FLASH_MODES array, while ACTIVE_CAMERA_FLASH_MODE is always "off". The remote is told the active mode is one it is not offered.

Both builders already know the right answer for "no usable modes": the null-list branch puts FLASH_MODE_OFF or FOCUS_MODE_OFF. So the fix is to make "nothing survived the filter" behave like "no list". The cleanest way is one check after filtering: if the array is still empty, put off. That covers the null list, an empty list and a fully filtered list. The else branches become redundant, so I fold them into that check rather than keep two places that put the same default.

For exact matching I want a small private helper in this class that splits the restriction text on "," and compares each entry with equals. It treats null and empty values as not allowed. The restriction constants are public and might be read elsewhere, so I leave their type and value alone. Turning them into sets would be tidier, but it would change a public field's type for no gain. Splitting a short constant per call is cheap, since these builders run once per capability exchange. A regular expression or a padded ",value," contains trick would also work, but the helper says what it means and handles null without special cases at each call site.

The flash condition keeps its shape: the mode must be allowed, and auto survives only in picture mode. Only the first operand changes from contains to the helper. The focus branches stay as they are, with the continuous-video and continuous-picture handling untouched. Only the gate changes.

Two examples. Flash with ["off","auto","on","torch"] still gives ["off","auto","on"] for picture and ["off","on"] for video, as the comment in the loop says, because every real entry matches exactly. With ["torch"] the present code gives [] plus active "off". The new code gives ["off"] plus active "off". With ["", "on"] the present code gives ["", "on"], and the new code gives ["on"].

Focus in video mode with ["continuous-picture"] currently returns null and writes nothing. With the fallback it returns an object whose list and active mode are both "off", and it commits "off" under SETTING_FOCUS_MODE + "video" + cameraId. With ["auto","continuous-video","continuous-picture"] the results stay ["auto","continuous-picture"] for picture and ["auto","continuous-video"] for video. With ["continuous","auto"] the current code offers ["continuous","auto"] in both modes and stores "continuous" as the active focus mode. The new code offers and stores "auto".

Callers will notice a few differences, and the note and comments have to say so. getFocusModesObj no longer returns null for a non-null list that filters down to nothing. It returns an "off" object and commits "off". getFlashModesObj never returns an empty array. Invalid or null entries are dropped silently instead of passing or failing the whole builder. The null-list results are unchanged. Nothing else moves: the keys, the "cameraId" and "mode" fields, the picture/video auto rule, the scene, color and resolution builders, and the save-path handling. The exception path still returns null for genuine failures such as preference access.

Comments must follow. The javadoc on FLASH_MODE_RESTRICTION and FOCUS_MODE_RESTRICTION talks about a substring test, and that becomes false. The flash method javadoc says a non-null empty list yields an empty array, and it now yields ["off"]. The focus javadoc mentions only the null list as giving "off". The comment above the focus commit says an empty result throws and returns null. The class header describes builders that filter or copy their lists, so I add a short note there that flash and focus match exactly and fall back to off.

Edge cases: a list that is entirely null entries now yields ["off"] instead of null for both builders. The auto-in-video rule cannot leave auto behind, because the fallback puts off, not the first reported value. Duplicates in the camera list are still passed through as before. That is not this bug, and deduplicating would change order-sensitive output.

A test should pin down the exact-match behaviour and the fallback together. Focus with a null element, an empty string and "continuous" should produce only the real modes. Video focus with ["continuous-picture"] should produce list ["off"], active "off", and the stored preference "off". Flash with ["torch"] and with ["auto"] in video should both produce ["off"]. The documented examples in the loop comments should still hold, to show ordinary cameras see no change.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON capability messages for one camera id and capture mode, and holds process-wide
  * capture options as static fields. CameraSettings passes in the lists a camera reports. Each
- * builder filters or copies its list, marks the first entry as active, and wraps both with the
+ * builder filters or copies its list (the flash and focus filters keep only exact matches of an
+ * allowed mode and fall back to off when none is left), marks the first entry as active, and
+ * wraps both with the
  * camera id. The focus, resolution and scene builders also commit that first entry to shared
  * preferences, which CameraSettings later reads back instead of probing the camera. Every builder
  * catches its own exceptions, logs them and returns null, so a caller only has to test the result.
@@ -31,12 +33,14 @@
     public static final String SETTING_RESOLUTION = "SETTING_RESOLUTION_";
 
     /**
-     * A comma-joined text of auto, on and off. getFlashModesObj checks each mode with
-     * String.contains, which is a substring test on this text.
+     * A comma-joined text of auto, on and off. getFlashModesObj keeps a mode only if it equals one
+     * of the comma-separated entries exactly, so a part of an entry, an empty text or null is
+     * dropped.
      */
     public static final String FLASH_MODE_RESTRICTION = CameraWrap.Parameters.FLASH_MODE_AUTO + "," + CameraWrap.Parameters.FLASH_MODE_ON + "," + CameraWrap.Parameters.FLASH_MODE_OFF;
     /**
-     * Focus modes that getFocusModesObj may pass on, checked with the same substring test.
+     * Focus modes that getFocusModesObj may pass on, checked with the same exact comparison
+     * against the comma-separated entries.
      */
     public static final String FOCUS_MODE_RESTRICTION = "off,auto,infinity,macro,continuous-video,continuous-picture,fixed,edof,auto-macro,face-detection";
     /**
@@ -64,6 +68,25 @@
         doShowPhonePreview = false;
         videoBitrate = 17000000;
         currentImageSavePath = null;
+    }
+
+    /**
+     * Tells whether a reported mode is one of the comma-separated entries of a restriction text.
+     * The comparison is exact, so a part of an entry or an empty text does not match, and a null
+     * mode never matches instead of throwing.
+     */
+    private static boolean isAllowedMode(String restriction, String value)
+    {
+        if (value == null || value.length() == 0)
+            return false;
+
+        for (String allowed : restriction.split(","))
+        {
+            if (allowed.equals(value))
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -111,8 +134,9 @@
 
 
     /**
-     * Unlike the focus builder, this one writes no preference. A non-null empty list yields an
-     * empty array, not an exception.
+     * Unlike the focus builder, this one writes no preference. When no reported mode passes the
+     * filter, including for a non-null empty list, the array holds only "off", as for a null list,
+     * so the reported active mode is always one of the offered modes.
      */
     public static JSONObject getFlashModesObj(Context context, List<String> flashModes, int cameraId, String mode)
     {
@@ -128,16 +152,18 @@
             {
                 for (String flashMode : flashModes)
                 {
-                    // A mode is kept if it is auto, on or off, but auto is kept only in picture
-                    // mode. For example, ["off","auto","on","torch"] gives ["off","auto","on"] for
-                    // picture and ["off","on"] for video.
-                    if (FLASH_MODE_RESTRICTION.contains(flashMode) && ((Constants.PICTURE.equals(mode) && CameraWrap.Parameters.FLASH_MODE_AUTO.equals(flashMode)) || !CameraWrap.Parameters.FLASH_MODE_AUTO.equals(flashMode)))  //ignore auto flash for video
+                    // A mode is kept if it is exactly auto, on or off, but auto is kept only in
+                    // picture mode. For example, ["off","auto","on","torch"] gives
+                    // ["off","auto","on"] for picture and ["off","on"] for video.
+                    if (isAllowedMode(FLASH_MODE_RESTRICTION, flashMode) && ((Constants.PICTURE.equals(mode) && CameraWrap.Parameters.FLASH_MODE_AUTO.equals(flashMode)) || !CameraWrap.Parameters.FLASH_MODE_AUTO.equals(flashMode)))  //ignore auto flash for video
                         flashModesArr.put(flashMode);
                 }
-            } else
-            {
+            }
+
+            // A null list, or one where nothing passed the filter, such as ["torch"] or ["auto"]
+            // in video mode, offers only off, which is also the reported active mode.
+            if (flashModesArr.length() == 0)
                 flashModesArr.put(CameraWrap.Parameters.FLASH_MODE_OFF);
-            }
 
             flashModesObj.put("cameraId", cameraId);
             flashModesObj.put("mode", mode);
@@ -155,8 +181,8 @@
     }
 
     /**
-     * For a null list, only "off" is offered. The mode argument decides which continuous focus
-     * mode survives.
+     * For a null list, or when no reported mode passes the filter, only "off" is offered and
+     * stored. The mode argument decides which continuous focus mode survives.
      */
     public static JSONObject getFocusModesObj(Context context, List<String> focusModes, int cameraId, String mode)
     {
@@ -176,8 +202,9 @@
                     // Only the matching continuous mode passes; all other allowed modes pass in
                     // both modes. For example, ["auto","continuous-video","continuous-picture"]
                     // gives ["auto","continuous-picture"] for picture and
-                    // ["auto","continuous-video"] for video.
-                    if (FOCUS_MODE_RESTRICTION.contains(focusMode))
+                    // ["auto","continuous-video"] for video. A value that is only a part of an
+                    // allowed mode, such as "continuous", is dropped.
+                    if (isAllowedMode(FOCUS_MODE_RESTRICTION, focusMode))
                     {
                         if (Constants.VIDEO.equals(mode) && CameraWrap.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(focusMode))
                             focusModesArr.put(focusMode);
@@ -189,14 +216,15 @@
                             focusModesArr.put(focusMode);
                     }
                 }
-            } else
-            {
+            }
+
+            // A null list, or one where nothing passed the filter, such as ["continuous-picture"]
+            // in video mode, offers only off, so there is always a first entry to store and
+            // report.
+            if (focusModesArr.length() == 0)
                 focusModesArr.put(CameraWrap.Parameters.FOCUS_MODE_OFF);
-            }
-
-            // The first kept entry becomes the stored and active focus mode. If no entry passed
-            // the filter, getString(0) throws, so the method returns null and nothing is
-            // committed.
+
+            // The first kept entry becomes the stored and active focus mode.
             editor.putString(SETTING_FOCUS_MODE + mode + cameraId, focusModesArr.getString(0));
             editor.commit();
 
